The combat tests only show the row's mower removing a single enemy. Nothing checks that one mower run clears every enemy walking in its row, which is its main job in play. A test should pin that down while the level keeps running.

Today the mower is set off in one place. In the eat-the-plant test, a single enemy bites the type 10 unit on cell 22 and walks on. The mower removes it, and the test then waits up to 300 frames for `EffectTable.count` to reach 0 before sending the next enemy to the house. A mower that stopped after its first victim, or that only hit the enemy that set it off, would pass that test. The case that matters in play, two enemies in the row, is never exercised.

I'll add a test with two enemies spawned 300 frames apart on row 2 and no plant between them. From the numbers in the blast test, 1200 frames bring an enemy from x 620 to around the middle of the lawn. So after 300 frames the first enemy is only partway in and the second trails it on the same row. When the first reaches the end, the mower starts, and both enemies should be gone with `GameManager.currentState` still 0. I check each index with `Enemies.isActive` rather than relying only on `Enemies.count`, so the assertion message tells which enemy survived. The wait for zero enemies gets 3000 frames, because here the first enemy walks the whole lawn from x 620. In the other test it already stood near column 4 when the 2000-frame wait began.

Both tests then need the same "wait until the mower has left" loop. I'll move it into a small helper next to `framesUntilEnemies`, in the same bounded-loop style, so no wait can hang. The eat-the-plant test calls it with the same limit of 300, so its behaviour does not change.

For an example, say the mower hits only the enemy that triggers it. The new test then keeps the second enemy active, and `framesUntilEnemies(0, 3000)` runs out. Either "second enemy mowed" fails, or the state moves to 1 and "level goes on" fails. With a correct mower, both indices read inactive and the mower count returns to 0 within 300 frames.

@@ -47,6 +47,13 @@
     /** Runs frames until the enemy count is n (or the limit passes). */
     static void framesUntilEnemies(int n, int limit) {
         for (int i = 0; i < limit && Enemies.count != n; i++) {
+            GameHarness.frames(1);
+        }
+    }
+
+    /** Runs frames until no mower is left on the lawn (or the limit passes). */
+    static void framesUntilMowerGone(int limit) {
+        for (int i = 0; i < limit && EffectTable.count > 0; i++) {
             GameHarness.frames(1);
         }
     }
@@ -101,13 +108,26 @@
         framesUntilEnemies(0, 2000);
         assertEquals("mower cleared the row", 0, Enemies.count);
         assertEquals("level goes on", 0, GameManager.currentState);
-        for (int i = 0; i < 300 && EffectTable.count > 0; i++) {
-            GameHarness.frames(1);
-        }
+        framesUntilMowerGone(300);
         assertEquals("mower gone", 0, EffectTable.count);
         Enemies.spawn(0, ROW);
         // The mower is used up, so this enemy reaches the house and state 1 follows.
         assertTrue("next enemy reaches the house", GameHarness.framesUntilState(1, 2500));
+    }
+
+    @Test
+    public void theMowerClearsEveryEnemyInItsRow() throws Exception {
+        startLevel();
+        int first = Enemies.spawn(0, ROW);
+        // 300 frames keep the second enemy behind the first on row 2 when the mower starts.
+        GameHarness.frames(300);
+        int second = Enemies.spawn(0, ROW);
+        framesUntilEnemies(0, 3000);
+        assertTrue("first enemy mowed", !Enemies.isActive(first));
+        assertTrue("second enemy mowed", !Enemies.isActive(second));
+        assertEquals("level goes on", 0, GameManager.currentState);
+        framesUntilMowerGone(300);
+        assertEquals("mower gone", 0, EffectTable.count);
     }
 
     @Test
